Each account arrives with email-verified, approved, second-approval and blocked flags. The model stores them as raw integers and never interprets them. Every screen that needs to know whether an account is ready to use, or what it is still waiting for, has to read those numbers itself and pick an order to check them in. Those screens can disagree.

The account should report one clear sign-up state, with readable text for it and a way to show it alongside the usual summary. Parsing, validity filtering and the existing display texts must stay as they are.

The model reads four security flags, either from a nested "security" object or from the top level of the record: "email_verified", "approved", "approved2" and "blocked". It stores them as the int fields emailVerified, approved, approvedSecondary and blocked. Only one of them is used inside the class: isValid rejects any account whose blocked value is not exactly 0. The other three are carried along but nothing gives them meaning. A caller who wants to say "this account is waiting for approval" has to know that 0 means the step has not happened. It also has to decide for itself whether email verification comes before approval, and what to do when several flags are unset at once.

That is the gap. Interpreting these flags belongs to this class, just as building getSummary and getFullName from the parsed fields does. Without that interpretation, the knowledge probably ends up copied into whatever activity or adapter shows the account list, with a real risk that two places disagree.

I want a single derived state with a fixed precedence. Blocked wins over everything, because a refused account should never be presented as merely pending. After that comes email verification, then the first approval, then the second approval. An account with all steps done and not blocked is active. I express this as an enum nested in the class, so the state travels with the model that produces it. The declaration order of the values matches the order of the checks, which makes the precedence readable in one place.

Each value carries a display name, following the pattern the code already uses with type.getDisplayName() for consumer accounts. The enum also answers whether the state is a pending one, meaning waiting on a step rather than refused or ready.

For "set", I treat any nonzero value as done, and for blocked, any nonzero value as blocked. That matches the existing isValid line exactly, which tests blocked == 0 and not blocked == 1. It would be odd for getStatus to call an account blocked under a different rule than the one that drops it from lists. Because of this, a server that ever sends something like 2 for a flag still gets a sensible answer.

I considered two alternatives. One is folding the status into isValid, so that unverified or unapproved accounts are also filtered out. That would change what listFromJson returns, and therefore what AccountsResponse hands to the rest of the app. A user who has just signed up would see their pending account vanish from the list instead of being told it is awaiting approval. The task explicitly keeps filtering as it is, so isValid stays untouched.

The other alternative is changing getSummary to include the status. That would alter text that existing screens already lay out. I keep getSummary and getFullName byte for byte. Instead I add a separate status-aware summary that returns getSummary unchanged for an active account and appends the status name on its own line otherwise.

There is also the question of whether a caller needs more than the status. Code that decides whether to let someone into the centre's content needs "ids are real and the account is active", not just "flags are all set". A default-constructed Account has every flag at 0. So does an account in which only the ids were restored from preferences, which is what RequestBuilder does with localid and roleid. Such an account reports AwaitingEmailVerification. Its ids are also 0 in the default case, so isValid is already false.

I add a usable check that requires both isValid and an active status, so a half-filled Account can never look ready. A separate isPending simply forwards to the status, because a pending account with real ids is exactly what a "waiting for approval" banner should key on.

Here is a concrete case: a TenantsRetail record with local name "Unit 4", centre name "North", role name "Manager", email_verified 1, approved 1, approved2 0 and blocked 0. Today it passes isValid, lands in the list, and its getSummary is "Unit 4\nNorth • Manager", with nothing telling the caller it is incomplete. Under the new lines getSummary is still "Unit 4\nNorth • Manager". getStatus returns AwaitingSecondaryApproval, isPending is true, isUsable is false, and the status-aware summary is "Unit 4\nNorth • Manager\nAwaiting final approval". Flip approved2 to 1 and the status becomes Active. The status-aware summary then equals getSummary exactly, and isUsable is true.

A second case is the same record with blocked set to 1 and email_verified at 0. listFromJson still drops it, because isValid fails as before. fromJson on its own still builds it, and getStatus reports Blocked rather than AwaitingEmailVerification, because the blocked check comes first.

I am assuming that every account really goes through both approvals, and that guest or consumer accounts are not exempt from verification. Nothing in the parsing distinguishes them, but that still has to be checked against how the server fills these flags for consumer types. If some types skip a step, the right fix is a type check inside getStatus, and the precedence stays in one place.

Some comments need to move with this. The field block for the flags gets a short note saying that 0 means "not done" (or "not blocked") and that getStatus reads them. The class header mentions the derived status. The default constructor's comment notes that such an account reports AwaitingEmailVerification. The listFromJson comment says that blocked accounts never reach the list, while pending ones do and carry their status. The constructor's security comment says that these flags feed getStatus. None of these comments claims a behaviour the code does not have.

No caller breaks. The public fields keep their names and types, both constructors and fromJson keep their signatures, and listFromJson, isValid, getSummary and getFullName produce exactly what they produce now. The additions are new public members only, so AppState, RequestBuilder, CachedManager, SaveSettingsTask, ItemLayout and the tests compile unchanged.

A test should pin down several things. One is the precedence: blocked with every other flag unset gives Blocked, and each step unset in turn gives its own status. Another is that an all-flags-set, unblocked record gives Active and a status-aware summary identical to getSummary. A pending record should get the status name on a trailing line. A default Account should report AwaitingEmailVerification and not be usable. A nonzero, non-one value such as 2 for blocked should give Blocked, the same as isValid.

@@ -4,6 +4,8 @@
  * "security", "info") or as top-level keys with the same data. listFromJson parses an array and
  * keeps only accounts that pass isValid. getFullName and getSummary build display text from the
  * parsed fields, the account type and the centre option that AppState holds for that type.
+ * getStatus turns the security flags into a single sign-up state, and getStatusSummary adds that
+ * state to the summary text for accounts that are not active yet.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -19,6 +21,38 @@
 
 public class Account {
 
+    /**
+     * Where an account stands in the sign-up flow, derived from its security flags. The values are
+     * declared in the order getStatus checks them, so a blocked account reports Blocked whatever its
+     * other flags say.
+     */
+    public enum Status {
+        Blocked("Blocked"),
+        AwaitingEmailVerification("Email not verified"),
+        AwaitingApproval("Awaiting approval"),
+        AwaitingSecondaryApproval("Awaiting final approval"),
+        Active("Active");
+
+        private final String displayName;
+
+        Status(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True for the three states in which the account waits on a step that has not happened
+         * yet, as opposed to being refused or ready.
+         */
+        public boolean isPending() {
+            return this == AwaitingEmailVerification || this == AwaitingApproval
+                    || this == AwaitingSecondaryApproval;
+        }
+    }
+
     public int accountId = 0;
     public String localName = "";
     public AccountType type = AccountType.TenantsRetail;
@@ -33,6 +67,8 @@
 
     public AccountProfile profile;
 
+    // Security flags as sent by the API: 0 means the step has not happened (for blocked, that the
+    // account is not blocked) and any other value means it has. getStatus reads them in order.
     public int emailVerified = 0;
     public int approved = 0;
     public int approvedSecondary = 0;
@@ -42,6 +78,7 @@
 
     /**
      * Every id stays at 0, so an account made this way fails isValid until its fields are set.
+     * Every flag stays at 0 too, so its status is AwaitingEmailVerification and it is not usable.
      */
     public Account() {
         profile = new AccountProfile(null);
@@ -53,7 +90,9 @@
 
     /**
      * An entry that throws while parsing is logged and skipped, and so is an account that fails
-     * isValid. A null or empty array gives an empty list, never null.
+     * isValid. A null or empty array gives an empty list, never null. Blocked accounts therefore
+     * never appear in the list; accounts still awaiting verification or approval do, and report
+     * that through getStatus.
      */
     public static ArrayList<Account> listFromJson(JSONArray raw) {
         ArrayList<Account> list = new ArrayList<>();
@@ -109,11 +148,55 @@
     }
 
     /**
+     * getSummary with the status name on a line of its own when the account is not active, e.g.
+     * "Unit 4\nNorth • Manager\nAwaiting approval". An active account gives exactly getSummary.
+     */
+    public String getStatusSummary() {
+        Status status = getStatus();
+        if (status == Status.Active)
+            return getSummary();
+        return getSummary() + "\n" + status.getDisplayName();
+    }
+
+    /**
      * All three ids must be positive and blocked must be exactly 0; any nonzero blocked value
      * rejects the account.
      */
     public boolean isValid() {
         return accountId > 0 && roleId > 0 && centreId > 0 && blocked == 0;
+    }
+
+    /**
+     * Checks the flags in the order of Status: blocked first, then email verification, then the
+     * first and the second approval. Any nonzero value counts as set, the same way isValid treats
+     * blocked.
+     */
+    public Status getStatus() {
+        if (blocked != 0)
+            return Status.Blocked;
+        if (emailVerified == 0)
+            return Status.AwaitingEmailVerification;
+        if (approved == 0)
+            return Status.AwaitingApproval;
+        if (approvedSecondary == 0)
+            return Status.AwaitingSecondaryApproval;
+        return Status.Active;
+    }
+
+    /**
+     * True when the account is waiting on verification or an approval rather than being blocked
+     * or active.
+     */
+    public boolean isPending() {
+        return getStatus().isPending();
+    }
+
+    /**
+     * True only for an account with real ids whose every sign-up step is done, so a half-filled
+     * account never looks ready.
+     */
+    public boolean isUsable() {
+        return isValid() && getStatus() == Status.Active;
     }
 
     private Account(JSONObject raw) {
@@ -159,7 +242,7 @@
 
         JSONObject rawSec = JsonApiClient.optJsonObject(raw, "security");
         // With no "security" object, the four flags and the setup time are read from the top level
-        // of raw.
+        // of raw. The flags are what getStatus derives the account's sign-up state from.
         if (rawSec == null) {
             rawSec = raw;
         }
